When isSupport returns false, a caller can't tell whether Jalsalia is missing or just too old. Both cases give the same answer, so an app can't show the right hint, such as "install Jalsalia" versus "update Jalsalia". Please add a public getJalsaliaVersionCode() that returns the installed Jalsalia version code, or 0 when it isn't available. isSupport must keep answering exactly as it does today.

Today isSupport does two things inside one method. It first asks isJalsaliaInstalled whether the VipEnterActivity resolves. It then reads the versionCode of the "com.ralvevo.jalsalia" package through PackageManager.getPackageInfo, defaulting to 0 if the lookup throws. Finally it compares that number with OAuth.MIN_VERSION_CODE for TYPE_OAUTH. The version number never leaves the method, so the boolean result throws away the one fact a caller needs to explain a failure. An app that wants to say "please update" instead of "please install" has no way to get it except repeating the package lookup itself.

I want the lookup to live in a public getJalsaliaVersionCode() that isSupport then uses. That way there is one place that knows how to read the package's version code. The method first checks isJalsaliaInstalled and returns 0 when the activity does not resolve. Otherwise it reads pinfo.versionCode, and if getPackageInfo throws it prints the stack trace and returns 0. I considered returning -1 for "not installed", but that risks a subtle change. Today a failed lookup yields 0, and isSupport compares that 0 with the minimum. Keeping 0 as the single "unavailable" value means isSupport gives identical results in every case, even if MIN_VERSION_CODE were ever 0. It also keeps its own isJalsaliaInstalled check ahead of the call, so the not-installed branch still returns false without looking at any version. The activity check then runs twice in isSupport. That is a cheap resolve call, and it keeps the existing early return readable.

Two examples. Jalsalia is installed with versionCode 12. Today isSupport(TYPE_OAUTH) returns 12 >= MIN_VERSION_CODE and the 12 is lost. With the new method, getJalsaliaVersionCode() returns 12 and isSupport returns the same boolean. Jalsalia is not installed. isSupport returns false both before and after, and getJalsaliaVersionCode() returns 0, so the caller can now tell "absent" (0) apart from "present but below the minimum" (a positive number smaller than MIN_VERSION_CODE).

The comment in isSupport about the lookup leaving verCode at 0 has to be reworded, because the default now comes from the new method rather than a local initialiser. The PackageInfo import moves its only use into the new method, and PackageManager is still used by isJalsaliaInstalled. Instances come from the factory through the three-argument constructor, which stays as it is. Callers that hold the IJalsaliaAPI type will probably need the interface to declare the method too, which still has to be checked and done in that file.

A test should pin down three things. It should return 0 when the activity doesn't resolve. It should return the package's versionCode when it does. And isSupport must return the same results as before for TYPE_OAUTH and for any other type, at, just below and above MIN_VERSION_CODE.

@@ -76,22 +76,9 @@
         }
         else
         {
-            PackageManager manager = this.activity.getPackageManager();
-
-            // If the lookup fails, verCode stays 0, below the minimum, so support is reported
-            // false.
-            int verCode = 0;
-
-            try
-            {
-                // 获取对应包名的程序的对应的pi类 获取该程序的清单文件
-                PackageInfo pinfo = manager.getPackageInfo("com.ralvevo.jalsalia", 0);
-                verCode = pinfo.versionCode;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // If the lookup fails, getJalsaliaVersionCode gives 0, below the minimum, so
+            // support is reported false.
+            int verCode = getJalsaliaVersionCode();
 
             // Only OAuth is supported; any other type returns false whatever the version.
             if ((openType == BaseReq.Type.TYPE_OAUTH) && (verCode >= OAuth.MIN_VERSION_CODE))
@@ -133,4 +120,27 @@
         // Sent to the target as the sdkVersion extra.
         return "1.0";
     }
+
+    public int getJalsaliaVersionCode()
+    {
+        // 0 means the target activity does not resolve or the package lookup failed.
+        if (!isJalsaliaInstalled(this.activity))
+        {
+            return 0;
+        }
+
+        PackageManager manager = this.activity.getPackageManager();
+
+        try
+        {
+            // 获取对应包名的程序的对应的pi类 获取该程序的清单文件
+            PackageInfo pinfo = manager.getPackageInfo("com.ralvevo.jalsalia", 0);
+            return pinfo.versionCode;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
